The discovery registry always serves the twelve view-model providers that the injector builds in its own constructor. A caller that wants one discovery screen to run with a different view model, for an experiment or a screen test, has no way to say so short of changing this class. Let a caller supply its own provider for any of those twelve view-model classes when it creates the injector, leaving the others as they are. Asking to replace any other class, including the four app-wide ones, should fail with an IllegalArgumentException. Creating the injector from just the app component must keep working unchanged.

The constructor takes only an AppComponent, and it ends by putting sixteen entries into mapFactoryBuilder. Four come from the app component, starting with MainViewModel, and twelve pair a discovery view-model class with a field set earlier in the same constructor, for example DiscoveryViewModel.class with this.discoveryViewModel. The map is then built and handed to ApiListenerFactory.create. Nothing between the constructor's parameter and that call lets a caller influence which provider stands behind a class.

That is the gap. The fields are final and the map is sealed as soon as it is built, so someone who wants a single screen to run with a stand-in view model has to alter the wiring itself. The pairing of class and provider is already the natural place to choose, because it decides which provider serves which class. What is missing is a way for the caller to take part in that choice for one class at a time.

I give the constructor a second parameter, a map from view-model class to InstanceProvider, and keep the one-argument constructor delegating with an empty map. DiscoveryComponentFactory.getComponent() creates the injector from the app component alone, so it has to keep compiling and get the same result. InstanceProvider is the right value type because all twelve fields already have it, so each put call receives the same static type as before and I make no new assumption about what the builder accepts.

The shortest alternative is to leave the twelve puts alone and put the caller's entries afterwards, trusting the second put for a key to win. I do not want to rest on that: how MapFactoryBuilder treats a repeated key would still have to be checked, and a builder may well reject duplicates. Choosing the provider before the put means every class is still put exactly once, so the entry count stays at sixteen and the capacity passed to the builder remains correct.

Another option is to assign the replacement to the field itself. I prefer to let the public fields keep holding the providers built here. They are visible to other code, and a field that sometimes holds a foreign provider would be harder to reason about. The cost is that the built-in provider for a replaced class is still assembled and then left out of the registry, which is only a little extra wiring at construction. The comments that say a field is registered under a class need a qualification, and one sentence in the class comment covers them all.

The selection works on a private copy of the caller's map. For each of the twelve classes a small static helper removes the entry from the copy and returns it, or returns the built-in provider when there is none. Copying means the caller's map is never modified and an immutable one is accepted. Using remove rather than a lookup with a default also leaves me, at the end, with exactly the entries that matched nothing.

Those leftovers matter. If a caller passes a fragment class by mistake, or a view model that discovery does not register, ignoring it would leave the screen quietly running on the original provider. So once the twelve puts are done, a non-empty copy raises an IllegalArgumentException that names the unmatched classes. The four app-wide classes are refused the same way: they come from the app component and are probably used well beyond discovery, so a discovery-only substitute for them would be surprising.

Take a map holding DiscoveryViewModel.class with a provider p. Under the present lines there is nowhere to pass it, and the registry always gets this.discoveryViewModel for that class. Under the new lines p is put for DiscoveryViewModel.class, DiscoveryPostViewModel.class still gets this.postsViewModel, and the remaining ten classes keep their own fields too. The copy is empty afterwards, so construction completes normally.

Now take a map holding MainViewModel.class with p. None of the twelve selections removes that key, so the copy still has one entry and the constructor throws before sharedViewModelFactory is assigned. A null value under a valid class is a smaller edge: removal returns null, the built-in provider is used and the key is gone, so it counts as no replacement. A null map fails in the copy, which I find acceptable because the one-argument constructor exists for callers with nothing to replace.

A test should pin down four things: the one-argument constructor registers the built-in providers; a replacement for one class reaches the registry while a neighbouring class keeps its own; an app-wide or unrelated class raises IllegalArgumentException; and the map passed in is unchanged afterwards. I would also check that discoveryViewModel still holds the built-in provider when its class is replaced, since the class comment now promises that.

@@ -2,7 +2,8 @@
  * Builds the discovery feature's object graph once, in its constructor, and then fills the fields
  * of each discovery screen on request. The constructor creates a DiscoveryGraph and assembles
  * twelve view-model providers from dependency sets drawn from that graph and from the app
- * component. It registers them, with four app-wide view-model providers, in a sixteen-entry
+ * component. It registers them, or the replacements a caller passes for some of them, with four
+ * app-wide view-model providers, in a sixteen-entry
  * class-keyed map wrapped as sharedViewModelFactory. Each inject method then writes the registry
  * from that provider into its fragment, plus, depending on the screen, dispatchers and the image
  * loader read from the app component on every call, and for four screens a new VideoCacheControl
@@ -12,6 +13,10 @@
 
 import ir.nortetec.discovery.discoveryFeature.di.DiscoverySubcomponent;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.internal.Preconditions;
 
@@ -133,6 +138,8 @@
 /**
  * Each instance has its own DiscoveryGraph and its own registry;
  * DiscoveryComponentFactory.getComponent() makes a new one per call.
+ * The InstanceProvider fields always hold the providers built here. Where a field is said to be
+ * registered under a class, that holds unless the constructor was given a replacement for it.
  */
 public final class DiscoveryInjector implements DiscoverySubcomponent {
     /**
@@ -204,10 +211,21 @@
     public final javax.inject.Provider<GetProfileCacheUseCase> userInfoRepository;
 
     /**
+     * Registers the twelve discovery view-model providers built here, replacing none.
+     */
+    public DiscoveryInjector(AppComponent appComponent) {
+        this(appComponent, Collections.emptyMap());
+    }
+
+    /**
      * Order matters. The repositories kept in fields (user info, report) are read by later
      * dependency sets within this same constructor, so each must be assigned before its first use.
-     */
-    public DiscoveryInjector(AppComponent appComponent) {
+     *
+     * viewModelReplacements maps a discovery view-model class to the provider to register for it
+     * instead of the one built here. A class that is not one of the twelve discovery view models
+     * throws IllegalArgumentException; the four app-wide ones cannot be replaced.
+     */
+    public DiscoveryInjector(AppComponent appComponent, Map<Class<?>, InstanceProvider> viewModelReplacements) {
         this.appComponent = appComponent;
         // The discovery use cases, loggers and mappers, each built over the service graph's discovery
         // repositories on get() (app.di10.DiscoveryGraph).
@@ -220,7 +238,7 @@
         // constructor.
         DiscoveryDependencies discoveryDependencies = new DiscoveryDependencies(appComponent.zentatiaServiceProvider, new GetDiscoveryConfigFlowUseCaseFactory(graph), new DiscoveryConfigMapperFactory(graph), new GetCurrentServerConfigFlowUseCaseFactory(graph), new RefreshTokenUseCaseFactory(appComponent.musicSettingsStoreProvider, appComponent.coroutineDispatcherProvider), new GetDiscoveryTourGuideHasSeenAsFlowUseCaseFactory(graph), new TourGuideUseCaseFactory(graph), new DiscoveryLoggerFactory(graph), new GetApplicationConfigUseCaseAsFlowFactory(graph), new ApplicationConfigMapperFactory(graph), appComponent.defaultDispatcherProvider);
         // Each view-model provider is wrapped with InstanceProvider.of once, here, and that same
-        // wrapper object is the value put into the map below.
+        // wrapper object is the value put into the map below, unless the caller replaces it.
         this.discoveryViewModel = InstanceProvider.of(new DiscoveryViewModelProvider(discoveryDependencies));
 
         // One provider per DiscoveryPostViewModel parameter, in its order.
@@ -332,7 +350,7 @@
 
         int capacityHint = MapFactory.EMPTY_SIZE;
         // Capacity 16 equals the number of put calls below: four app-wide view models followed by
-        // the twelve built in this constructor.
+        // the twelve discovery ones, each built in this constructor or replaced by the caller.
         MapFactory.MapFactoryBuilder mapFactoryBuilder = new MapFactory.MapFactoryBuilder<>(16);
 
 
@@ -343,24 +361,37 @@
         mapFactoryBuilder.put(AutofillViewModel.class, appComponent.autofillViewModelProvider);
         mapFactoryBuilder.put(AddAddressViewModel.class, appComponent.addAddressViewModelProvider);
         mapFactoryBuilder.put(EditAddressViewModel.class, appComponent.editAddressViewModelProvider);
-        // Each of the next twelve puts pairs a view-model class with a field set above; this
-        // pairing, not the field's name, decides which provider serves which class.
-        mapFactoryBuilder.put(DiscoveryViewModel.class, this.discoveryViewModel);
-        mapFactoryBuilder.put(DiscoveryPostViewModel.class, this.postsViewModel);
-        mapFactoryBuilder.put(ReelsSharedViewModel.class, this.spamReportViewModel);
-        mapFactoryBuilder.put(SpamReportViewModel.class, this.feedbackViewModel);
-        mapFactoryBuilder.put(SpamReportCommentViewModel.class, this.commentMenuViewModel);
-        mapFactoryBuilder.put(FeedbackViewModel.class, this.customizationViewModel);
-        mapFactoryBuilder.put(CustomizationViewModel.class, this.commentViewModel);
-        mapFactoryBuilder.put(CommentViewModel.class, this.reelsViewModel);
-        mapFactoryBuilder.put(CommentMenuViewModel.class, this.bookmarkViewModel);
-        mapFactoryBuilder.put(TalreNoViewModel.class, this.spamReportCommentViewModel);
-        mapFactoryBuilder.put(CommentRepliesViewModel.class, this.newDiscoveryViewModel);
-        mapFactoryBuilder.put(ReelsDataViewModel.class, this.reelsComponent);
+        // Each of the next twelve puts pairs a view-model class with a field set above, or with the
+        // caller's replacement for that class; this pairing, not the field's name, decides which
+        // provider serves which class. Replacements are taken out of a copy as they are used.
+        Map<Class<?>, InstanceProvider> unused = new HashMap<>(viewModelReplacements);
+        mapFactoryBuilder.put(DiscoveryViewModel.class, takeProvider(unused, DiscoveryViewModel.class, this.discoveryViewModel));
+        mapFactoryBuilder.put(DiscoveryPostViewModel.class, takeProvider(unused, DiscoveryPostViewModel.class, this.postsViewModel));
+        mapFactoryBuilder.put(ReelsSharedViewModel.class, takeProvider(unused, ReelsSharedViewModel.class, this.spamReportViewModel));
+        mapFactoryBuilder.put(SpamReportViewModel.class, takeProvider(unused, SpamReportViewModel.class, this.feedbackViewModel));
+        mapFactoryBuilder.put(SpamReportCommentViewModel.class, takeProvider(unused, SpamReportCommentViewModel.class, this.commentMenuViewModel));
+        mapFactoryBuilder.put(FeedbackViewModel.class, takeProvider(unused, FeedbackViewModel.class, this.customizationViewModel));
+        mapFactoryBuilder.put(CustomizationViewModel.class, takeProvider(unused, CustomizationViewModel.class, this.commentViewModel));
+        mapFactoryBuilder.put(CommentViewModel.class, takeProvider(unused, CommentViewModel.class, this.reelsViewModel));
+        mapFactoryBuilder.put(CommentMenuViewModel.class, takeProvider(unused, CommentMenuViewModel.class, this.bookmarkViewModel));
+        mapFactoryBuilder.put(TalreNoViewModel.class, takeProvider(unused, TalreNoViewModel.class, this.spamReportCommentViewModel));
+        mapFactoryBuilder.put(CommentRepliesViewModel.class, takeProvider(unused, CommentRepliesViewModel.class, this.newDiscoveryViewModel));
+        mapFactoryBuilder.put(ReelsDataViewModel.class, takeProvider(unused, ReelsDataViewModel.class, this.reelsComponent));
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Not a discovery view model: " + unused.keySet());
+        }
 
         // Called once; within this class the resulting provider is the only route from fragments
         // to the map, read through get() in every inject method.
         this.sharedViewModelFactory = ApiListenerFactory.create(mapFactoryBuilder.build());
+    }
+
+    /**
+     * Removes and returns the replacement for viewModelClass, or returns builtIn if there is none.
+     */
+    private static InstanceProvider takeProvider(Map<Class<?>, InstanceProvider> replacements, Class<?> viewModelClass, InstanceProvider builtIn) {
+        InstanceProvider replacement = replacements.remove(viewModelClass);
+        return replacement != null ? replacement : builtIn;
     }
 
     @Override // discovery.navigation.DiscoveryFragmentCallback
